Today this helper can build an interval from two limits, but it does not check whether those limits make a valid interval. A lower limit above the upper limit, or an open interval with equal limits, makes buildRange throw an IllegalArgumentException from Guava. Each validation rule therefore has to repeat the same sequence itself: read both limits, check them, and only then build the range. The utility should offer one validated path from a lower and an upper limit variation point to a range. It should report why the interval is invalid through the optional message builder instead of throwing.

buildRange takes two limit values and two interval types. It decides whether each end is infinite, open or closed, and then calls one of Guava's four factories. The comment above those factory calls already says what can go wrong. Guava rejects lower > upper in every factory, and it also rejects open(a, a). buildRange does nothing about either case. A caller that passes a CLOSED lower limit of 10 and a CLOSED upper limit of 5 reaches Range.closed(10, 5) and gets an IllegalArgumentException. A caller that passes OPEN 3 and OPEN 3 reaches Range.open(3, 3) and gets the same exception.

The only protection in the utility is isOpenIntervalWithEqualLimits, and callers must remember to call it first. The compu method and data constraint rules do exactly that. Each one calls checkAndGetLimit for the lower limit, then for the upper limit, then tests isOpenIntervalWithEqualLimits, and the compu method rule only after that builds the range. Nothing in the utility tests for an inverted interval. Either every rule checks this on its own, or the exception escapes during validation. This sequence belongs in the utility because it is the utility's own job: turning interval limits into a Range safely.

I plan to add two public methods. The first is isLowerLimitAboveUpperLimit. It takes the same parameter order as isOpenIntervalWithEqualLimits (lower type, upper type, lower limit, upper limit), so the two read alike at call sites. It returns false if either limit is null. It also returns false if either type is INFINITE, because buildRange replaces such an end with an infinity anyway, and the stored value of an INFINITE point is irrelevant. Otherwise it compares with compareTo, as isOpenIntervalWithEqualLimits does, so that 1.0 and 1.00 count as equal rather than different. Equal limits are not inverted. That case is left to the existing equality check.

The second method is checkAndBuildRange. It takes the two MILimitValueVariationPoint objects, the IFormulaExpressionAccess and the Optional<IMixedTextBuilder>, the same inputs the rules pass to checkAndGetLimit today. It returns Optional<Range<BigDecimal>>. An empty Optional means the interval is invalid. Returning an Optional rather than null matches the Optional parameter style already used for the message builder, and it makes "no range" hard to ignore.

checkAndBuildRange reads the lower limit through checkAndGetLimit. It does not reimplement the parsing, so the existing messages ("no lower limit is defined" and "lower limit is not a valid value: ...") and the INFINITE shortcut stay exactly as they are. If the lower value is null, the method returns empty at once and does not read the upper limit. I chose this deliberately. checkAndGetLimit appends to the builder with no separator, so two failure messages would run together into one unreadable string. Stopping at the first problem keeps the message well formed. Then it reads the upper limit the same way.

Once both values are present, it checks isOpenIntervalWithEqualLimits and then isLowerLimitAboveUpperLimit. Each failure appends one sentence and returns empty. The texts are "interval is open but lower and upper limit are both {0}" and "lower limit {0} is greater than upper limit {1}". The arguments are passed as String.valueOf of the values, so any number formatting that appendFormat applies to numeric arguments cannot regroup the digits. When both checks pass, the result is buildRange with the two values and the points' interval types. All the rules about infinite and open ends therefore still live in one place.

The order of the checks matters less than it might seem, because the two conditions cannot both be true. Equality requires compareTo == 0, and inversion requires compareTo > 0. I check equality first because that is the older, already established rule.

One subtle case is closedOpen(a, a). Guava accepts it and returns an empty range. isOpenIntervalWithEqualLimits, however, treats one OPEN end with equal limits as invalid. checkAndBuildRange follows isOpenIntervalWithEqualLimits, so [3, 3) is reported rather than returned as an empty range. This is consistent with how the rules already judge such intervals, and it is better to follow the existing rules than Guava here.

Infinite points need a check too. For an INFINITE lower point, checkAndGetLimit returns MBigDecimal.NEGATIVE_INFINITY without reading the value. isOpenIntervalWithEqualLimits then compares negative infinity with the upper value, which is probably never equal for a real limit. isLowerLimitAboveUpperLimit skips the comparison because the type is INFINITE, so it never relies on how the infinity constants compare. buildRange then yields (-inf, upper] or (-inf, upper), as it does today.

A null interval type on a point is passed through to buildRange. buildRange turns a finite limit with a null type into a closed bound, so this still behaves as it did before. If getAsFloat were to return null without throwing, the method would return empty without a message. That is acceptable because buildRange cannot be reached with missing data anyway. The lowerPoint.getIntervalType() call is safe because a non-null value from checkAndGetLimit implies a non-null point.

The checkAndGetLimit body repeats the "if present, appendFormat" block twice, and the new method would add two more copies. I will move this into a private appendMessage helper that takes the Optional, a pattern and varargs arguments, and forwards them as an Object[] to appendFormat, just as the existing code passes new Object[] {...}. Both old sites then call the helper with the same patterns and arguments, so their messages do not change by a single character.

buildRange itself keeps its behaviour and exception. Changing the exception would affect CompatibilityService and the rules that call it directly. I will extend its Javadoc with a paragraph and a @throws clause that state it does not validate and point to checkAndBuildRange. I will also update the comment above the factory calls, which today names only the equality helper, so that it names the inversion check as well.

Here is what the two examples give. With lower CLOSED 10 and upper CLOSED 5, buildRange still throws as before. checkAndBuildRange returns an empty Optional and appends "lower limit 10 is greater than upper limit 5". With lower OPEN 3 and upper OPEN 3, buildRange still throws. checkAndBuildRange returns empty with "interval is open but lower and upper limit are both 3". With lower INFINITE and upper CLOSED 7, it returns (-inf, 7]. With a missing lower point, it returns empty with "no lower limit is defined" and never touches the upper point.

Tests should cover the following. The inverted closed case yields empty plus the message. The equal open and half-open cases yield empty, while equal closed limits yield the single-point range [a, a]. INFINITE on either side is never reported as inverted, even when its stored value is larger. A missing or unparseable lower limit stops before the upper limit is read. An empty Optional builder suppresses all messages but still returns empty. The existing checkAndGetLimit messages should also be pinned, to prove the helper left them unchanged.

@@ -73,6 +73,12 @@
      * {@link MIIntervalTypeEnum#OPEN} or {@link MIIntervalTypeEnum#INFINITE}
      * or if the bound is infinite; otherwise it is closed</li>
      * </ul>
+     * <p>
+     * This method does not validate the limits. A lower limit greater than
+     * the upper limit and an open interval with equal limits are rejected by
+     * Guava. Use {@link #checkAndBuildRange} to read, validate and build a
+     * range from two limit variation points in one step.
+     * </p>
      *
      * @param lowerLimit
      *            the lower limit, may be {@code null}.
@@ -83,6 +89,9 @@
      * @param upperType
      *            the interval type of the upper limit, may be {@code null}.
      * @return the corresponding range for the limit types.
+     * @throws IllegalArgumentException
+     *             if the lower limit is greater than the upper limit, or if
+     *             the interval is open with equal limits.
      */
     @Nonnull
     public static Range<BigDecimal> buildRange(@Nullable MBigDecimal lowerLimit, @Nullable MBigDecimal upperLimit,
@@ -144,7 +153,8 @@
             } // else
             // Guava rejects lower > upper in every factory, and also open(a, a). closedOpen(a, a)
             // and openClosed(a, a) give empty ranges, and closed(a, a) holds only a.
-            // isOpenIntervalWithEqualLimits detects the equal-limit case.
+            // isOpenIntervalWithEqualLimits detects the equal-limit case and isLowerLimitAboveUpperLimit
+            // the inverted case; checkAndBuildRange runs both before calling this method.
             if (lowerBoundType == BoundType.OPEN && upperBoundType == BoundType.OPEN) {
                 result = Range.open(lowerBound, upperBound);
             } // if
@@ -189,6 +199,37 @@
         return checkForEquality
             && (lowerType == MIIntervalTypeEnum.OPEN || upperType == MIIntervalTypeEnum.OPEN);
     } // isOpenIntervalWithEqualLimits
+
+    /**
+     * Returns {@code true} if the lower limit is numerically greater than the
+     * upper limit. Returns {@code false} if a limit is {@code null} or if
+     * either interval type is {@link MIIntervalTypeEnum#INFINITE}, because
+     * such an end is replaced by an infinity in {@link #buildRange}.
+     *
+     * @param lowerType
+     *            the type of the lower limit.
+     * @param upperType
+     *            the type of the upper limit.
+     * @param lowerLimit
+     *            the lower limit.
+     * @param upperLimit
+     *            the upper limit.
+     * @return {@code true} if the limits describe an inverted interval.
+     */
+    public static boolean isLowerLimitAboveUpperLimit(MIIntervalTypeEnum lowerType,
+            MIIntervalTypeEnum upperType, MBigDecimal lowerLimit, MBigDecimal upperLimit) {
+        if (lowerLimit == null || upperLimit == null) {
+            return false;
+        } // if
+        if (lowerType == MIIntervalTypeEnum.INFINITE || upperType == MIIntervalTypeEnum.INFINITE) {
+            return false;
+        } // if
+        /*
+         * Use compareTo in order to achieve a numeric comparison, like
+         * isOpenIntervalWithEqualLimits.
+         */
+        return lowerLimit.compareTo(upperLimit) > 0;
+    } // isLowerLimitAboveUpperLimit
 
     /**
      * Checks and returns the limit value from the formula access. Returns
@@ -217,10 +258,7 @@
         // messageBuilder then receives the reason; an empty Optional just suppresses it.
         MBigDecimal limitValue = null;
         if (limitPoint == null) {
-            if(messageBuilder.isPresent()) {
-                messageBuilder.get().appendFormat("no {0} limit is defined",
-                        new Object[] {limit});
-            }
+            appendMessage(messageBuilder, "no {0} limit is defined", limit);
         }
         else {
             // An INFINITE point returns the matching infinity without reading its value, so no
@@ -239,12 +277,81 @@
                 // reaches the caller.
                 limitValue = formulaAccess.getAsFloat(limitPoint);
             } catch (NumberFormatException e) {
-                if(messageBuilder.isPresent()) {
-                    messageBuilder.get().appendFormat("{0} limit is not a valid value: {1}",
-                            new Object[] {limit, e.getMessage()});
-                }
+                appendMessage(messageBuilder, "{0} limit is not a valid value: {1}", limit, e.getMessage());
             }
         }
         return limitValue;
     }
+
+    /**
+     * Reads both limits with {@link #checkAndGetLimit}, validates that they
+     * form a usable interval and returns the corresponding range built by
+     * {@link #buildRange}.
+     * <p>
+     * Returns an empty {@link Optional} if a limit is missing or invalid, if
+     * the interval is open with equal limits, or if the lower limit is greater
+     * than the upper limit. In that case a message describing the first
+     * problem found is appended to a present {@code messageBuilder}; the upper
+     * limit is not read if the lower limit already fails.
+     * </p>
+     *
+     * @param lowerPoint
+     *            the variation point of the lower limit. <b>May be
+     *            {@code null}.</b>
+     * @param upperPoint
+     *            the variation point of the upper limit. <b>May be
+     *            {@code null}.</b>
+     * @param formulaAccess
+     *            accesses the values
+     * @param messageBuilder
+     *            the message builder where messages will be added on
+     *            validation error. Must not be {@code null}.
+     * @return the range, or an empty {@link Optional} if validation fails.
+     */
+    @Nonnull
+    public static Optional<Range<BigDecimal>> checkAndBuildRange(@Nullable MILimitValueVariationPoint lowerPoint,
+            @Nullable MILimitValueVariationPoint upperPoint, IFormulaExpressionAccess formulaAccess,
+            Optional<IMixedTextBuilder> messageBuilder) {
+        MBigDecimal lowerValue = checkAndGetLimit(lowerPoint, ELowerOrUpperLimit.LOWER, formulaAccess,
+                messageBuilder);
+        if (lowerValue == null) {
+            return Optional.empty();
+        } // if
+        MBigDecimal upperValue = checkAndGetLimit(upperPoint, ELowerOrUpperLimit.UPPER, formulaAccess,
+                messageBuilder);
+        if (upperValue == null) {
+            return Optional.empty();
+        } // if
+        // Both points are non-null here, because checkAndGetLimit returns null for a missing point.
+        MIIntervalTypeEnum lowerType = lowerPoint.getIntervalType();
+        MIIntervalTypeEnum upperType = upperPoint.getIntervalType();
+        if (isOpenIntervalWithEqualLimits(lowerType, upperType, lowerValue, upperValue)) {
+            appendMessage(messageBuilder, "interval is open but lower and upper limit are both {0}",
+                    String.valueOf(lowerValue));
+            return Optional.empty();
+        } // if
+        if (isLowerLimitAboveUpperLimit(lowerType, upperType, lowerValue, upperValue)) {
+            appendMessage(messageBuilder, "lower limit {0} is greater than upper limit {1}",
+                    String.valueOf(lowerValue), String.valueOf(upperValue));
+            return Optional.empty();
+        } // if
+        return Optional.of(buildRange(lowerValue, upperValue, lowerType, upperType));
+    } // checkAndBuildRange
+
+    /**
+     * Appends a formatted message to the message builder, if one is present.
+     *
+     * @param messageBuilder
+     *            the optional message builder. Must not be {@code null}.
+     * @param pattern
+     *            the message pattern.
+     * @param arguments
+     *            the pattern arguments.
+     */
+    private static void appendMessage(Optional<IMixedTextBuilder> messageBuilder, String pattern,
+            Object... arguments) {
+        if (messageBuilder.isPresent()) {
+            messageBuilder.get().appendFormat(pattern, arguments);
+        } // if
+    } // appendMessage
 }
